Quick-access widgets should tolerate repeated taps. When a user taps a widget twice in quick succession, or taps two widgets one after the other, the second tap can arrive after the first has already moved the app to another screen. That second tap still tries to navigate as if the activity screen were current, and the app crashes with an IllegalArgumentException.

We want the first tap to win and any later navigating tap to be silently ignored until the activity screen is current again. Single taps must open the same screens as today, and TASK_NEW should keep its present behaviour.

Five widgets navigate here: PROFILE, REQUEST_NEW, DOCUMENTS, CALENDAR and FINANCIALS. Each of them finds the NavController through recyclerView and calls navigate with an action from ActivityFragmentDirections. None of them asks where the controller currently is, so each branch assumes that the activity screen is still the current destination.

That assumption fails on a quick second tap. NavController updates its current destination as part of navigate, but the fragment transaction that replaces the view normally runs a little later. In between, the old RecyclerView is still attached and can deliver another click. The controller then looks for the action on the new destination, does not find it, and throws IllegalArgumentException.

Take two fast taps on REQUEST_NEW. Under the present lines, the first tap follows actionActivityFragmentToNewRequestsFragment and the new-requests screen becomes the current destination. The second tap passes the same action to navigate, and the app crashes unless that destination or its parent graph happens to offer the action. With the check in place, the second tap asks the current destination for the action, gets null, and does nothing. PROFILE followed quickly by CALENDAR behaves in the same way: the profile screen opens and the calendar tap is dropped.

I considered ignoring taps for a fixed time after the first one. Any interval would be a guess: too short on a slow device, and annoying when the user comes straight back and taps again. A boolean that remembers the first tap needs a reset when the user returns, and this click handler has no natural place for one. The controller already knows the answer, so I ask it: currentDestination?.getAction(directions.actionId) is non-null exactly when the current destination, or a graph that contains it, offers the action. Nothing has to be reset, because the check succeeds again as soon as the activity screen is current.

Catching the IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes, such as a bad argument, behind the same silence. The check is narrower, although it has a cost of its own: an action that is missing from the navigation graph altogether would now also be ignored instead of throwing. The actions come from the generated ActivityFragmentDirections, so I consider that unlikely and accept it.

The rule is the same for all five branches, so I put it in one private extension on NavController, navigateIfOffered, and let every branch call it. As an extension it also keeps the order of evaluation: the controller is found first, then the directions are built, and only then does the check run. A missing user or a null id in PROFILE, DOCUMENTS or FINANCIALS therefore still throws NullPointerException before any navigation, and the comment above the PROFILE branch stays true. If currentDestination is null, the tap is ignored as well, since there is no screen to leave.

TASK_NEW does not navigate, so the check has no place there, and the empty else branch stays as it is. The header comment does need a sentence, because it describes the navigating widgets and should now say when their taps are ignored. ActivityFragment builds this handler from recyclerView and itself, and nothing in that call has to change.

A test should set up a NavController with the real graph, attach it to the RecyclerView and invoke the handler twice with REQUEST_NEW. It should assert that no exception escapes and that the new-requests destination is on the back stack once. A second case should use PROFILE and then CALENDAR, with a stored user, and expect to remain on the profile screen. A third should go back to the activity screen after the first tap and tap again, to show that widgets work once more after the return.

@@ -1,11 +1,15 @@
 /*
  * Turns a quick-access widget tap into an action. Most widgets navigate from the activity screen
- * through the NavController found from the RecyclerView's view hierarchy. Profile, documents and
- * financials pass the stored user's id. TASK_NEW starts observing task priorities instead, and any
+ * through the NavController found from the RecyclerView's view hierarchy. Such a tap is ignored when
+ * the current destination does not offer the action, as after an earlier tap has already navigated.
+ * Profile, documents and financials pass the stored user's id. TASK_NEW starts observing task
+ * priorities instead, and any
  * other widget does nothing.
  */
 package com.lormenix.views.fragments.home
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.lormenix.api.core.SessionManager
@@ -21,17 +25,15 @@
             // The user is looked up at tap time. A missing user or a null id makes the !! throw
             // NullPointerException before navigating, as in the DOCUMENTS and FINANCIALS branches.
             AppEnums.Widgets.PROFILE -> {
-                (recyclerView.findNavController())
-                    .navigate(
-                        ActivityFragmentDirections.actionActivityFragmentToProfileFragment(SessionManager.getUser(activityFragment.requireContext())?.id!!)
-                    )
+                recyclerView.findNavController().navigateIfOffered(
+                    ActivityFragmentDirections.actionActivityFragmentToProfileFragment(SessionManager.getUser(activityFragment.requireContext())?.id!!)
+                )
             }
 
             AppEnums.Widgets.REQUEST_NEW -> {
-                (recyclerView.findNavController())
-                    .navigate(
-                        ActivityFragmentDirections.actionActivityFragmentToNewRequestsFragment()
-                    )
+                recyclerView.findNavController().navigateIfOffered(
+                    ActivityFragmentDirections.actionActivityFragmentToNewRequestsFragment()
+                )
             }
 
             // This branch does not navigate: the fragment's prioritiesObserver receives the
@@ -42,27 +44,32 @@
             }
 
             AppEnums.Widgets.DOCUMENTS -> {
-                (recyclerView.findNavController())
-                    .navigate(
-                        ActivityFragmentDirections.actionActivityFragmentToDocumentsFragment(SessionManager.getUser(activityFragment.requireContext())?.id!!)
-                    )
+                recyclerView.findNavController().navigateIfOffered(
+                    ActivityFragmentDirections.actionActivityFragmentToDocumentsFragment(SessionManager.getUser(activityFragment.requireContext())?.id!!)
+                )
             }
 
             AppEnums.Widgets.CALENDAR -> {
-                (recyclerView.findNavController())
-                    .navigate(
-                        ActivityFragmentDirections.actionActivityFragmentToCalendarFragment()
-                    )
+                recyclerView.findNavController().navigateIfOffered(
+                    ActivityFragmentDirections.actionActivityFragmentToCalendarFragment()
+                )
             }
 
             AppEnums.Widgets.FINANCIALS -> {
-                (recyclerView.findNavController())
-                    .navigate(
-                        ActivityFragmentDirections.actionActivityFragmentToFinancialsFragment(SessionManager.getUser(activityFragment.requireContext())?.id!!)
-                    )
+                recyclerView.findNavController().navigateIfOffered(
+                    ActivityFragmentDirections.actionActivityFragmentToFinancialsFragment(SessionManager.getUser(activityFragment.requireContext())?.id!!)
+                )
             }
 
             else -> {}
         }
     }
+
+    // The RecyclerView can still deliver a tap after an earlier one has navigated. The new
+    // destination does not offer the action, and navigate would throw IllegalArgumentException.
+    private fun NavController.navigateIfOffered(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
+        }
+    }
 }
